The pair observable only hands out whole pairs. A caller that needs one side of the latest pair, for example to drive a view from the first value while still waiting for the second source, has to write its own small mapper class that calls first() or second(). The same holds for code that builds pairs elsewhere and maps them. I want the observable to offer each side as its own observable, and pairs to offer ready-made functions that pick a member. These must keep today's rule of sending nothing until both sources have sent.

Today the class wraps a two-source combineLatest and maps each array to a PairValue. The only way out is subscribe, which hands the callback straight to that mapped observable, or the inherited map, which callers already chain with their own mapper classes. PairValue exposes first() and second(), but nothing in the class turns those accessors into functions. So each caller that wants one side writes a private static class implementing SCRATCHFunction around a one-line apply. Several parts of the program already follow this pattern: they declare mapper classes typed on SCRATCHObservableCombinePair.PairValue. At least one builds PairValues by hand inside a map and then unpacks them later.

The need is projection: one side of the combined event, without giving up the combined timing. The timing matters. The header comment says events follow every event of either source once both have sent. A caller who asks for the first side of a pair usually wants the first value only when the second source is also ready. That is why it combined them in the first place.

An obvious shortcut would be to hand back the first source itself. I am rejecting it. That observable sends before the second source has sent anything, and it does not send when only the second source changes, so it would quietly change the meaning. The projection has to be built on combined, the mapped combineLatest, so that it inherits exactly the gating and ordering that subscribe gives. I will add firstValues() and secondValues() on the observable. Each returns combined.map with a mapper that reads the matching member.

I also want the member-picking functions usable outside this class, for code that ends up with an observable of pairs built some other way. So PairValue gets two static generic methods, firstFunction() and secondFunction(). They return SCRATCHFunction instances that pick first() and second(). Both the new observable methods and these factories share two private static nested classes, FirstMapper and SecondMapper. Making them static keeps them from holding a reference to any observable instance. The anonymous function in the constructor does hold one, because it sits in instance context, but I am leaving that as it is since it is not part of this need. The factories spell out their type arguments with new FirstMapper<A, B>() instead of relying on diamond inference in a return position, so the generics are plain to read.

I am not caching the projected observables in fields. Each call to firstValues() maps combined afresh. That matches how callers use the inherited map today, and map is cheap. It also follows the existing subscription model that the header comment describes: every subscriber of the mapped observable gets its own subscriptions to both sources. A subscriber of a projection goes through the same path, so it also gets its own pair of source subscriptions. I will say so in the header comment so nobody expects the projections to share one upstream subscription.

Edge cases follow from PairValue itself. Its comment says null members are allowed. A projection then simply sends null for that side, and the mappers do no null checks because first() and second() return the stored reference. The projections do not suppress repeats. If the second source changes while the first stays put, the pair changes and firstValues sends the same first value again. I want that stated in the javadoc of firstValues, because a caller could easily assume distinct values. Suppressing repeats would need per-subscription state and is a different feature.

Here is an example with first sending 1 and then second sending "a". Today a subscriber of the pair observable gets PairValue{1, a}, and a caller wanting only the number writes a mapper to get 1. With the new lines, firstValues() sends 1 at that same moment and secondValues() sends "a". If second then sends "b", the pair observable sends PairValue{1, b}. firstValues() sends 1 again and secondValues() sends "b". If instead first had sent 1 and second had sent nothing yet, none of the three observables send anything, today or after the change.

Other surfaces need small updates to stay truthful. The class javadoc says the class holds the latest events of two observables as a pair. It should also mention that each side is available on its own. The PairValue javadoc talks about equals and hashCode. It should point to the two factories. The header comment gains a sentence on the projections and their subscription behaviour. subscribe, doDescribe, the constructor and the PairValue equality rules stay exactly as they are, so every existing caller compiles and receives the same events. The description nests combined's description under "combined", and the projections do not touch it. A projection's own describe comes from whatever map produces, probably a description of the map wrapping combined.

A test should pin these behaviours down. Neither projection sends before both sources have sent. After both have sent, each projection sends on every event of either source, including the repeated first value when only the second changes. A null member comes through as null. firstFunction() and secondFunction() applied to new PairValue<>(1, "a") return 1 and "a". The test should also check that unsubscribing through the token returned by a projection stops further events. That token comes from the map over combined, so this probably holds through the existing map machinery, but it is worth asserting.

@@ -3,7 +3,9 @@
  * and maps each array to a PairValue. subscribe passes each callback straight to that mapped
  * observable, so every subscriber gets its own subscriptions to both sources, with that
  * observable's token as the token. Events follow every event of either source after both have sent
- * once.
+ * once. firstValues and secondValues map that same observable to one member of each pair, so they
+ * follow the same timing, repeat a member when only the other source changes, and give each of
+ * their subscribers its own subscriptions to both sources as well.
  */
 package com.dralanor.scratch.core.event;
 
@@ -19,7 +21,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * The latest events of two observables, as a pair, once both have sent.
+ * The latest events of two observables, as a pair, once both have sent. Each member is also
+ * available as its own observable through firstValues and secondValues.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -45,15 +48,49 @@
         return combined.subscribe(callback);
     }
 
+    /**
+     * The first member of every combined event. It sends nothing until both sources have sent,
+     * then follows every event of either source, so it repeats its value when only the second
+     * source changes.
+     */
+    @Nonnull
+    public SCRATCHObservable<A> firstValues() {
+        return combined.map(new FirstMapper<A, B>());
+    }
+
+    /**
+     * The second member of every combined event, under the same rules as firstValues.
+     */
+    @Nonnull
+    public SCRATCHObservable<B> secondValues() {
+        return combined.map(new SecondMapper<A, B>());
+    }
+
     @Override
     protected void doDescribe(SCRATCHMutableJsonNode mutableJsonNode) {
         // The description nests the mapped combination's own description under "combined".
         mutableJsonNode.setJsonNode("combined", combined.describe());
     }
 
+    private static class FirstMapper<A, B> implements SCRATCHFunction<PairValue<A, B>, A> {
+        @Override
+        public A apply(PairValue<A, B> pair) {
+            return pair.first();
+        }
+    }
+
+    private static class SecondMapper<A, B> implements SCRATCHFunction<PairValue<A, B>, B> {
+        @Override
+        public B apply(PairValue<A, B> pair) {
+            return pair.second();
+        }
+    }
+
     /**
      * Immutable holder of one combined event. equals and hashCode compare both members with
      * Objects.equals, so null members are allowed and two pairs with equal members are equal.
+     * firstFunction and secondFunction give functions that pick one member, for use with map on
+     * any observable of pairs.
      */
     public static class PairValue<A, B> implements Serializable {
         private final A first;
@@ -70,6 +107,20 @@
 
         public B second() {
             return second;
+        }
+
+        /**
+         * A function that picks the first member of a pair; a null member is returned as null.
+         */
+        public static <A, B> SCRATCHFunction<PairValue<A, B>, A> firstFunction() {
+            return new FirstMapper<A, B>();
+        }
+
+        /**
+         * A function that picks the second member of a pair; a null member is returned as null.
+         */
+        public static <A, B> SCRATCHFunction<PairValue<A, B>, B> secondFunction() {
+            return new SecondMapper<A, B>();
         }
 
         @Override
